Every "Use a …" refusal test currently breaks blocks bare-handed, so holding the wrong kind of tool is never shown to be refused. The permission test also never shows that one permission leaves the other rules in force. Both gaps should be covered by tests.

Today the refusal cases in `shovel`, `axe` and `hoeWearsUntilEmptied` start with an empty hand, such as "break DIRT" or "break LOG". The only refusal made while holding a tool is in `pickaxeTiers`, and there the tool is the right kind but the wrong tier. So a listener that accepted any tool for any block would still pass. Under the present tests, "hold GOLD_AXE" then "break DIRT" is never checked. Under the new test it must produce "[steve] §cUse a shovel." followed by "cancelled".

`permissionsLiftRules` grants `ralrarex.break.shovel` and then `ralrarex.damage.dealt`, and it only checks what each permission allows. A permission check that matched too broadly, such as any `ralrarex.break` node lifting all break rules, would go unnoticed. Once the shovel permission is granted, "break STONE" must still give "Use a pickaxe." and a bare-handed "hit ZOMBIE 2" must still give "Use a proper weapon.". Once the damage permission is added, "break LOG" and "break HAY_BLOCK" must still give "Use an axe." and "Use a hoe.".

I could fold the wrong-tool lines into each tool's own test. One separate test keeps the existing tests unchanged and makes the cross-checks clear: a correct tool is swapped onto a block from another rule. It uses only tools and blocks the file already uses: GOLD_AXE, STONE_SPADE, GOLD_HOE and DIAMOND_PICKAXE, with DIRT, LOG, STONE and HAY_BLOCK. I pair GOLD_HOE with STONE rather than with a tiered ore. That way the expected message is the plain "Use a pickaxe." and not a tier message.

The `expect` helper clears output before each line and checks only the last line's output, so every "hold" line just sets up the next line and is not checked. In the permission test the grants stay in force for the rest of the method, so the order matters. The pickaxe refusal and the bare-handed hit come right after the shovel grant and before the damage grant, so that the hit is still refused. The axe and hoe refusals come after both grants and show that neither permission lifts those rules. Nothing outside this test file changes.

@@ -78,6 +78,15 @@
 	}
 
 	@Test
+	public void wrongToolRefused() {
+		// A tool of the wrong kind counts for no more than an empty hand.
+		refused("Use a shovel.", "hold GOLD_AXE", "break DIRT");
+		refused("Use an axe.", "hold STONE_SPADE", "break LOG");
+		refused("Use a pickaxe.", "hold GOLD_HOE", "break STONE");
+		refused("Use a hoe.", "hold DIAMOND_PICKAXE", "break HAY_BLOCK");
+	}
+
+	@Test
 	public void hoeWearsUntilEmptied() {
 		refused("Use a hoe.", "break HAY_BLOCK");
 		allowed("hold GOLD_HOE");
@@ -89,7 +98,12 @@
 	@Test
 	public void permissionsLiftRules() {
 		allowed("perm ralrarex.break.shovel", "break DIRT");
+		// Each permission lifts only its own rule, so the other rules still apply.
+		refused("Use a pickaxe.", "break STONE");
+		refused("Use a proper weapon.", "hit ZOMBIE 2");
 		expect("damage 2.0", "perm ralrarex.damage.dealt", "hit ZOMBIE 2");
+		refused("Use an axe.", "break LOG");
+		refused("Use a hoe.", "break HAY_BLOCK");
 	}
 
 	@Test
